The comment test claims that matching the uploaded image against the second photo proves the deleted first photo was not uploaded. That only holds if the two shots are separate files with different bytes, and nothing checks this. The test should establish it itself.

Today the test takes a red shot and then a blue shot through `takePhoto`, deletes the first one in the viewer, and at the end compares the uploaded bytes with `Files.readAllBytes(second.toPath())`. The comment says this shows the deleted first photo was not the one uploaded. But the check never makes sure `first` and `second` are different files. `takePhoto` writes into whatever path the screen handed to the camera. If the screen reused one output path for every shot, the blue PNG would overwrite the red one. The upload would then match `second` no matter which photo the screen dropped, so the test could pass even when the wrong photo is deleted.

I want the test to show the distinction directly. Right after both shots are taken, I assert that `first` and `second` are not the same file. While the red file still exists, before the viewer's delete button can remove it, I also keep its bytes in `red`. At the upload check, I read the server's bytes once into `uploaded`. They must still equal the second photo's bytes, and they must now also differ from `red`. I considered asserting the distinctness inside `takePhoto`, but the helper only sees one shot per call and has no memory of the previous one. The body of the test, which holds both files, is the natural place.

`assertNotEquals` on two byte arrays compares references, so it would always pass. I use `Arrays.equals` inside `assertTrue(!...)`, matching the file's existing `assertTrue(!…isChecked())` style. That needs a `java.util.Arrays` import. The existing positive check against `second` stays exactly as it is. The new assertions only add conditions.

As an example, take a screen that writes both shots to one path P. Under the present lines, `first` and `second` are both P, the file holds the blue PNG, and the upload matches, so the test passes. Under the new lines, `first.equals(second)` is true and the test fails at once. With separate paths, `red` holds the red PNG and `uploaded` holds the blue one, so every assertion holds.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,6 +140,11 @@
         LinearLayout strip = goods.findViewById(R.id.photo_value);
         File first = takePhoto(edit, strip, Color.RED);
         File second = takePhoto(edit, strip, Color.BLUE);
+        // Each shot must go to its own file; were both written to one path, the blue shot would
+        // overwrite the red one and the upload check below could not tell them apart.
+        assertTrue(!first.equals(second));
+        // The red shot's bytes, kept before the viewer deletes that photo.
+        byte[] red = Files.readAllBytes(first.toPath());
         // Two photos plus the empty slot.
         assertEquals(3, strip.getChildCount());
         tap(strip.getChildAt(0));
@@ -180,10 +186,11 @@
         // The image name is expected as 1_c, then the comment id, then _1.jpg; for comment 14 that
         // gives 1_c14_1.jpg.
         assertEquals("1_c" + kept.geval_id + "_1.jpg", kept.geval_image);
-        // Matching the second photo's bytes shows that the deleted first photo was not the one
-        // uploaded.
-        assertArrayEquals(Files.readAllBytes(second.toPath()),
-                server.upload("data/upload/shop/member/1/" + kept.geval_image));
+        // Matching the second photo's bytes and differing from the red shot's shows that the
+        // deleted first photo was not the one uploaded.
+        byte[] uploaded = server.upload("data/upload/shop/member/1/" + kept.geval_image);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded);
+        assertTrue(!Arrays.equals(red, uploaded));
         until("nothing left to comment on",
                 () -> MyOrderActivityTest.page(orders, 4).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
